When the server does not say how large the file is, the download dialog gives no sign of life. The bar sits at zero for the whole transfer and nothing tells the user whether data is arriving or the download has stalled. That is confusing on slow links and tempts people to cancel a download that is working. In that case the dialog should show that work is ongoing and how much has arrived so far, in KB or MB. Downloads with a known length should keep showing their percentage exactly as today.

The task downloads a URL into a file and reports progress through a ProgressDialog in horizontal style. In the read loop, each chunk adds its byte count to total. Progress is published only under the guard `if (lenghtOfFile > 0)`, as the single value `100 * total / lenghtOfFile`. onProgressUpdate reads values[0] as a whole percentage and passes it to dialog.setProgress.

That guard is where the gap lies. getContentLength returns -1 when the server sends no Content-Length header, which is common for chunked or streamed responses. Because the field is an int, the same happens for anything over 2 GB. In either case the loop never publishes. The dialog was built in onPreExecute with a horizontal bar and the caller's message, so it stays at zero until onPostExecute dismisses it. A download of several megabytes looks exactly like a hung connection. The only control the user has is the Cancel button, and that is the one thing we do not want them to reach for.

The fix keeps the percentage path as it is and gives the unknown-length case its own report. Each publish now carries two values: values[0] is either the percentage or -1, and values[1] is always the running byte total. When onProgressUpdate sees a negative first value, it switches the dialog to indeterminate, so the bar animates. It then sets the message to the caller's original text, a line break and the formatted amount downloaded. The original text is still in the message field, so rebuilding the string each time never stacks byte counts on top of each other. When the first value is zero or more, the existing `dialog.setProgress((int)values[0].longValue())` runs unchanged.

The code suggests another approach: estimate a length, or set the dialog's max to the byte count as it grows. Both would make the bar move, but the movement would mean nothing. A bar that keeps refilling toward a moving maximum is worse than an honest indeterminate one. I also considered deciding on indeterminate mode in onPreExecute. The length is not known there, because the connection opens later in doInBackground, so the switch has to happen when the first progress report arrives. ProgressDialog.setIndeterminate works on a dialog that is already showing, and I check isIndeterminate first so the call happens only once.

Text updates cost more than moving a bar. Rewriting the message on every 1024-byte chunk would post a layout pass per kilobyte, which is pointless when the shown figure barely changes. So the unknown-length branch publishes only when total has grown by at least a fixed step, UNKNOWN_LENGTH_STEP, set to 16 KB, since the last report. The local lastReported starts at minus one step, so the first chunk always passes the check and the dialog turns indeterminate immediately rather than after 16 KB. The known-length branch keeps publishing every chunk, because that behaviour is unchanged.

To format the amount I add a small static helper next to the constructor. Below one megabyte it gives whole kilobytes. Above that it gives megabytes with one decimal, computed in integer arithmetic as tenths, so no locale-dependent number formatting is involved. For example, 524288 bytes gives 524288 / 1024 = 512, which shows as "512 KB". 1572864 bytes gives 1572864 * 10 / 1048576 = 15 tenths, which shows as "1.5 MB". The units are plain literals because the app has no string resources for them. They are units rather than prose, so leaving them untranslated is acceptable.

Now two concrete runs. First, a server that answers with a content length of 1048576. Under the current lines, after 524288 bytes the loop publishes {50} and the bar reads 50. Under the new lines it publishes {50, 524288}. values[0] is not negative, so setProgress(50) runs and the message is untouched. The visible result is identical, and the extra element is simply ignored.

Second, a server that sends no length and streams 40960 bytes in 1024-byte chunks. Today nothing is published and the bar stays at 0 until the dialog closes. With the change, the first chunk publishes {-1, 1024}: the dialog turns indeterminate and the message gains "1 KB". After that, reports go out at 17408 and 33792 bytes, each exactly one step past the previous report, showing "17 KB" and "33 KB".

The edge cases are worth spelling out. If the first read returns fewer than 1024 bytes, the message can briefly read "0 KB". That is honest, since integer division truncates, and it is replaced at the next report. If the download is cancelled, the loop still returns 0 before counting the chunk, and onCancelled still runs DeleteFileRunnable, so nothing about cancellation changes. If showing the dialog failed in onPreExecute, dialog is null. The new branch then throws inside the existing try, and the existing catch logs "Failed to show download progress!" as before.

Very large files are covered too. The 2 GB case that currently makes lenghtOfFile negative now lands in the indeterminate branch and shows a growing MB figure. Total is a long, so the tenths calculation `bytes * 10L` stays far from overflow for any realistic size.

One thing I am deliberately not changing: in indeterminate mode the horizontal dialog probably still shows its percentage and number labels from the default format. Hiding them needs setter calls that only exist from a certain API level, and I have not checked the app's minimum level. The message line is what carries the useful information, so I leave the labels alone rather than risk a call that may not exist on older devices.

Callers need nothing new. The constructor signature is unchanged, and FirmwareUpdate builds the task with an activity, a BooleanCallback and a message exactly as before. The result of downloadFile is still the total byte count, or 0 on failure or cancellation, so onPostExecute still chooses between DismissDialogRunnable and DeleteFileRunnable in the same way.

Some comments have to move with the code so they stay true. The class javadoc now says what the dialog shows when the length is unknown. The onPreExecute comment about the horizontal style now mentions the later switch. The onProgressUpdate comment describes both value layouts. The downloadFile javadoc documents the pair it publishes.

A test would drive downloadFile against a local server that sends a chunked response of a known size. It should assert that the first progress array is {-1, n} with n equal to the first chunk size, and that successive byte counts are at least 16384 apart. Against a server that does send Content-Length, it should assert that values[0] still rises from 0 to 100. The size formatter deserves its own checks at 0, 1023, 1024, 1048575, 1048576 and 1572864 bytes, expecting "0 KB", "0 KB", "1 KB", "1023 KB", "1.0 MB" and "1.5 MB".

@@ -19,7 +19,8 @@
 
 /**
  * Downloads url[0] into the file at url[1] while a horizontal progress dialog shows the percentage
- * done. The task is stopped through the dialog's Cancel button.
+ * done. When the server sends no length, the bar turns indeterminate and the dialog message shows
+ * the amount downloaded so far instead. The task is stopped through the dialog's Cancel button.
  */
 public final class LoadTask extends AsyncTask {
     private Activity activity = null;
@@ -28,6 +29,9 @@
     BooleanCallback owner;
     private String message;
     Handler handler = new Handler();
+    // Without a known length the byte count is shown as text. It is refreshed only after this many
+    // further bytes, so the message is not rewritten for every 1024-byte chunk.
+    private static final long UNKNOWN_LENGTH_STEP = 16L * 1024L;
 
     @Override
     protected final Object doInBackground(Object params[])
@@ -54,7 +58,9 @@
         try
         {
             dialog = new ProgressDialog(activity);
-            // The horizontal style shows the values passed to setProgress as a bar.
+            // The horizontal style shows the values passed to setProgress as a bar. If the
+            // download later turns out to have no known length, onProgressUpdate switches the bar
+            // to indeterminate.
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage(message);
             // The back key cannot dismiss the dialog. The negative button is the only way to
@@ -80,7 +86,20 @@
         Long[] values = (Long[])progress;
         try
         {
-            // values[0] is a whole percentage from 0 to 100.
+            // values[1] is the number of bytes read so far. A negative values[0] means the server
+            // gave no length, so no percentage can be shown.
+            if (values[0].longValue() < 0)
+            {
+                // The bar keeps moving to show work is ongoing, and the message tells how much has
+                // arrived. The caller's message is kept as the first line.
+                if (!dialog.isIndeterminate())
+                {
+                    dialog.setIndeterminate(true);
+                }
+                dialog.setMessage(message + "\n" + formatSize(values[1].longValue()));
+                return;
+            }
+            // Otherwise values[0] is a whole percentage from 0 to 100.
             dialog.setProgress((int)values[0].longValue());
             return;
         }
@@ -98,6 +117,20 @@
         this.message = message;
     }
 
+    /**
+     * Gives a byte count as whole kilobytes below one megabyte and as megabytes with one decimal
+     * from there on, for example 524288 as "512 KB" and 1572864 as "1.5 MB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024L * 1024L)
+        {
+            return (bytes / 1024L) + " KB";
+        }
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+    }
+
     private void runOnUiThread(Runnable runnable)
     {
         boolean onMainThread;
@@ -124,10 +157,15 @@
     /**
      * Returns the number of bytes read. Returns 0 when cancelled mid-download, and on any exception
      * (which it logs).
+     * Progress is published as {percentage, bytes read}. The percentage is -1 when the server gave
+     * no length; those reports are sent at most once per UNKNOWN_LENGTH_STEP bytes.
      */
     private Long downloadFile(String...url) {
 
         long total = 0;
+        // Starts one step below zero so the first chunk of an unknown-length download is reported
+        // at once and the dialog turns indeterminate without delay.
+        long lastReported = -UNKNOWN_LENGTH_STEP;
         try
         {
             URL fileUrl = new URI(url[0]).toURL();
@@ -163,7 +201,12 @@
                 total += count;
                 // publishing the progress, when the server gave the length....
                 if (lenghtOfFile > 0)
-                    publishProgress(new Long[]{100 * total / lenghtOfFile});
+                    publishProgress(new Long[]{100 * total / lenghtOfFile, total});
+                // ...otherwise only the byte count, once the step since the last report is reached.
+                else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = total;
+                    publishProgress(new Long[]{-1L, total});
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
